When a two-axle vehicle is grouped, its second axle counts as single non-steer only if the axle spacing is at most 3.2 m; beyond that it becomes single dual. That limit is fixed, although the maximum group length can already be chosen per classifier. Sites with longer cars and utilities therefore get light vehicles marked as having dual tyres, with no way to adjust it. Let callers choose this limit when they create a simple classifier, and let them read it back. Classifiers created as they are today must keep the 3.2 m limit and give the same results.

The simple classifier takes one parameter, `maxLength`, and stores it. The other distance that decides a result is buried in `markGroup`: for a trailing group of one axle, the type is `SINGLE_NONSTEER` when the group is the second one, the vehicle has two axles, and the spacing of axle 1 is `<= 3.2`. Otherwise, as the comment there says, the axle counts as single dual. So one of the two lengths can be set by the caller and the other is a literal.

That matters because the 3.2 m figure is a judgement about the fleet. It separates cars from light trucks by wheelbase alone, and a long utility or van can easily sit just above it while still running single tyres at the back. Someone who knows their traffic can change how axles are grouped, but has no means of telling the classifier where light vehicles end. The only way out today is to correct the group type after the fact, or to write another classifier.

There is also an interaction between the two numbers. `maxLength` is probably the largest spacing kept inside one group, so a second axle only becomes its own group when its spacing exceeds `maxLength`. With a group length of 3.2 or more, any spacing small enough for the non-steer test never reaches it. `VehicleCongestedSplitter` builds classifiers with 5.0, 3.5 and 3.0, so wide group lengths are in real use, and for the first two the non-steer result looks unreachable through normal grouping. I don't want to alter that for them, but a caller who picks a wide group length should be able to pick a matching limit.

I take the limit as a second constructor argument, next to `maxLength`, and offer it through a second form of `newSimpleGroupClassifier`, since that is how classifiers are already made. A setter would be shorter, but `getDefault()` returns a held instance that many parts of the program call directly. One caller adjusting the limit there would silently change everyone else's axle types, so the value is set at construction and has only a getter. I also decide against deriving the limit from `maxLength`, because that would shift results for existing classifiers.

The one-argument constructor stays and passes on a named default of 3.2. The one-argument factory still calls that constructor, so the splitter's three classifiers keep exactly the limit they have now. The default is a compile-time constant, so there is no risk of it reading as zero if a classifier is built while the classes are still initialising. Making it public lets a caller refer to the standard limit without copying the number.

Take a two-axle vehicle with a spacing of 3.4 whose second axle arrives in `markGroup` as group 1. Under the present condition, 3.4 `<= 3.2` is false, so the axle ends up single dual. With a classifier made with 2.1 and 3.5, the same test becomes 3.4 `<= 3.5`, which is true, and the axle is `SINGLE_NONSTEER`. With a classifier made from 2.1 alone, the limit is still 3.2 and the answer is the same as today.

The boundary stays inclusive. A spacing of exactly 3.2 is non-steer now, and a spacing of exactly the chosen limit is non-steer afterwards. The other two conditions, group 1 and exactly two axles, are left alone, so a three-axle vehicle with a lone second axle is not touched by this setting whatever value is passed.

I don't reject a limit that is no larger than the group length. The default 3.2 with group lengths of 3.5 or 5.0 is already such a pair, and throwing would break those callers. It is also meaningful: it says that no separately grouped second axle should count as non-steer. Since it is easy to do by accident, I spell out the consequence in the Javadoc of both factory methods, so that someone choosing a wide group length sees why the non-steer type stops appearing.

`RandomVehicleFactory` calls `markGroup` directly on the default classifier, so that method keeps its signature and picks the limit up from the instance. Its Javadoc mentions only the order of the group, which undersells it once the limit can vary, so I extend that description. The comment above the condition names 3.2 m as a fixed fact and has to say that this is only the default.

A test should pin the old behaviour first: a group length of 2.1 alone, with spacings of 3.2 and 3.4, giving non-steer and single dual respectively. Then, with 2.1 and 3.5, spacings of 3.4 and 3.5 should both give non-steer and 3.6 should give single dual. A last check should read the limit back from both kinds of construction, expecting 3.2 when none was given.

@@ -16,8 +16,25 @@
 		return defaultClassifier;
 	}
 
+	/**
+	 * Creates a classifier with the default limit for single non-steer axles.
+	 * With a groupLength of 3.2 m or more, grouping never yields a single non-steer
+	 * axle, because spacings within the default limit stay inside the first group.
+	 * @param groupLength maximum spacing inside a group, in metres
+	 */
 	public static SimpleGroupClassifier newSimpleGroupClassifier(double groupLength){
 		return new SimpleGroupClassifier(groupLength);
+	}
+
+	/**
+	 * Creates a classifier with its own limit for single non-steer axles.
+	 * @param groupLength maximum spacing inside a group, in metres
+	 * @param nonSteerSpacing largest axle spacing, in metres, at which the second axle
+	 * of a two-axle vehicle is single non-steer instead of single dual; grouping only
+	 * yields single non-steer axles if this is larger than groupLength
+	 */
+	public static SimpleGroupClassifier newSimpleGroupClassifier(double groupLength, double nonSteerSpacing){
+		return new SimpleGroupClassifier(groupLength, nonSteerSpacing);
 	}
 
 	/**
@@ -42,10 +59,30 @@
 	
 	
 	public static class SimpleGroupClassifier extends AxleGroupClassifier {
+		/**
+		 * Limit for single non-steer axles, in metres, used when none is supplied.
+		 */
+		public static final double DEFAULT_NONSTEER_SPACING = 3.2;
+
 		private double maxLength;
+		private double nonSteerSpacing;
 
+		/**
+		 * Uses DEFAULT_NONSTEER_SPACING as the limit for single non-steer axles.
+		 * @param maxLength maximum spacing inside a group, in metres
+		 */
 		public SimpleGroupClassifier(double maxLength){
+			this(maxLength, DEFAULT_NONSTEER_SPACING);
+		}
+
+		/**
+		 * @param maxLength maximum spacing inside a group, in metres
+		 * @param nonSteerSpacing largest axle spacing, in metres, at which the second
+		 * axle of a two-axle vehicle is marked as single non-steer
+		 */
+		public SimpleGroupClassifier(double maxLength, double nonSteerSpacing){
 			this.maxLength = maxLength;
+			this.nonSteerSpacing = nonSteerSpacing;
 		}
 		
 
@@ -87,6 +124,9 @@
 
 		/**
 		 * Marks group type according to its numeric order in the vehicle
+		 * and its number of axles. A lone second axle of a two-axle vehicle is
+		 * single non-steer if its spacing does not exceed the non-steer limit
+		 * of this classifier.
 		 * @param veh
 		 * @param aGroup
 		 * @param GroupId zero-based order of the group in the vehicle
@@ -107,11 +147,11 @@
 			// mark trailing groups
 			switch(aGroup.numberOfAxles()){
 				case 1:
-					// Only a two-axle vehicle whose second axle is within 3.2 m counts as single
-					// non-steer; otherwise single dual.
+					// Only a two-axle vehicle whose second axle is within nonSteerSpacing
+					// (3.2 m by default) counts as single non-steer; otherwise single dual.
 					if(GroupId==1 
 							&& veh.numberOfAxles()==2
-							&& veh.getAxle(1).getSpacing() <= 3.2){
+							&& veh.getAxle(1).getSpacing() <= nonSteerSpacing){
 						aGroup.setAxleGroupType(AxleGroupType.SINGLE_NONSTEER);
 						break;
 					}
@@ -135,6 +175,14 @@
 		public double getMaxLength(){
 			return maxLength;
 		}
+
+		/**
+		 * @return largest axle spacing, in metres, at which the second axle of a
+		 * two-axle vehicle is marked as single non-steer
+		 */
+		public double getNonSteerSpacing(){
+			return nonSteerSpacing;
+		}
 	}
 
 
